The test that sends a JSON answer, an HTML answer and a refused connection through MelralorTask is one long method. The first wrong callback hides the remaining cases and leaves the local server running. The progress dialog is checked only right after the call starts, while the server may answer at any moment, so nothing shows that the task really waits for its answer. Let a wrong callback in one case no longer hide the others, always stop the server, and check that a call whose answer is still outstanding has run no callback and still shows its dialog. Keep every present check.

The present method, eachAnswerReachesItsCallback, creates the server, sets the mashup.server property, builds an activity and a params map, and then runs three calls in a row: jsonClient, htmlClient, and jsonClient again after server.stop(0). All three share one local variable and one body, so they stand or fall together.

That has two costs. If the JSON call ends in the wrong callback, assertEquals("response", task.callback) throws and neither the HTML answer nor the refused connection is looked at. And since server.stop(0) sits just before the last call, any earlier failure skips it. The tearDown method only clears the property, so the server keeps its port and its thread for as long as the test process lives.

The second weakness is about timing. The run method calls executeTask and asserts task.dialog.isShowing() on the next line, after which it pumps the looper until a callback is set. The handler replies as soon as it has read the request. So the dialog check is one glance at an undefined moment: the request may not have left yet, or the answer may already be on its way back.

Take a task that closes its dialog as soon as the request is sent, instead of when the answer arrives. Under the present lines the check right after executeTask probably still finds the dialog open, the callback later becomes "response", and the final assertFalse on the dialog holds too. The fault goes unseen. What is needed is a moment at which the call is known to be halfway.

The server is the right place to create that moment, because it alone knows that a request has arrived and that no answer has gone out. The handler notes the path of each request and then waits for a permit on a semaphore before it builds the reply. The test waits for the request to turn up, looks at the task, and releases the permit. A fixed delay in the handler would be simpler, but it only makes the window wider and slows every case down; it never proves that the look falls inside the window.

I prefer a semaphore to a one-shot latch because one test makes several calls. Each run hands out one permit for one answer, so the second call in a test is held just like the first. A latch would stay open after its first use, and later calls would fall back to the undefined timing of today.

The wait in the handler needs a limit. The polling loop in run already gives up after ten seconds, and its comment says the point is to fail instead of hang. If executeTask ever came to block the calling thread until the answer arrives, an unlimited hold would freeze the test, since the permit is only released after executeTask returns. With a ten-second limit on the permit the handler answers anyway, and the check that no callback has run, or that the dialog is showing, gets its chance to fail. An interrupt during the wait becomes an IOException, which is what the handler may throw.

The shared setup becomes a @Before method, with the server, the activity, the params, the list of paths and the semaphore as fields. JUnit creates a fresh instance of the class for each test, so the list starts empty and the semaphore starts without permits every time. The list is written on the server's thread and read on the test's thread, so it has to be a concurrent one; a plain ArrayList would be a race of my own making.

Cleanup moves to tearDown, where it runs whether or not a check fails. It releases one permit first, because a check that fails while the answer is held would otherwise leave the server's thread waiting during the stop. The refused case has to stop the server itself, so stopping goes through a small helper that clears the field, and tearDown then finds nothing left to stop. The same guard covers a setup that fails before the server exists.

Following jsonClient through the new run: no requests have been seen, so the count before the call is 0. The task starts, the looper is pumped until the list has an entry, and the list must then have exactly 1, equal to "/mashup/jsonClient". At that point callback must be null and the dialog must be showing. After the release the callback becomes "response", the status reads "NOK", and the echo gives back "u1" and 40.5, as the present assertions demand. The early-closing task from before now fails at the dialog check during the hold.

For htmlClient the flow is the same, except that the handler's test against "/mashup/jsonClient" is false and the body is the busy page, so the callback is "error" and response is null. Asserting the path has a small benefit of its own here: today any path under /mashup/ other than the JSON one yields HTML, so a request sent to a misspelt client would still satisfy this case. The task probably builds both paths the same way, so I expect "/mashup/htmlClient" to arrive.

The refused connection cannot go through run, since no request will ever reach the server and the wait for one would use up its full limit and then fail. It needs only the start of a call and the pumping, which is the reason to split these two steps out of run. The pumping takes its condition as an argument, because it now waits for two different things: a request at the server and a callback in the task.

Splitting the method must not lose what the sequence covers today: three calls from one activity, with the server disappearing before the last. So the refused case first makes a served JSON call and a served HTML call, then stops the server. The network callback and the closed dialog are asserted first, so a wrong callback in an earlier call does not hide them. Afterwards the path list must still hold 2 entries, and the earlier tasks must still show "response" and "error" with a null response for the HTML one.

What I leave alone is RecordingTask, including the fact that its callback field keeps only the last name written. Demanding exactly one callback per call is tempting, but a base handler may pass on to another one, and that would have to be checked first. The isTimeToRefresh assertions also stay as they are; that test merely takes the activity that setup has already built. The opening comment has to change with all this, since it describes run and the dialog check in the old terms.

@@ -1,10 +1,11 @@
 /*
  * Runs MelralorTask against a local HTTP server, reached through the mashup.server system
  * property, and checks which finish callback runs for a JSON answer, an HTML answer and a refused
- * connection. RecordingTask keeps the base callbacks and records the callback's name. run starts
- * the call and pumps the main looper until a callback is recorded or ten seconds pass. Each case
- * also checks that the progress dialog shows during the call and is gone afterwards. A second test
- * checks isTimeToRefresh against the refresh interval.
+ * connection. RecordingTask keeps the base callbacks and records the callback's name. The server
+ * holds each answer until the test lets it out, so run can check a call that is still waiting: no
+ * callback yet, progress dialog showing. Then the main looper is pumped until a callback is
+ * recorded or ten seconds pass, and the dialog has to be gone. A further test checks
+ * isTimeToRefresh against the refresh interval.
  */
 package com.melralor.appcore.utils;
 
@@ -23,14 +24,21 @@
 import com.melralor.zubron.exception.MelralorException;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MelralorTaskTest {
+
+	/** Paths the server was asked for, in order; written on the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The server takes one permit for each answer it sends. */
+	private final Semaphore answers = new Semaphore(0);
+	private final HashMap<String, Object> params = new HashMap<>();
+	private HttpServer server;
+	private Activity activity;
 
 	/** Records which callback ran. */
 	static class RecordingTask extends MelralorTask {
@@ -84,18 +100,35 @@
 	public void tearDown() {
 		// Cleared so that a later test does not reach the server this test stopped.
 		System.clearProperty("mashup.server");
+		// Lets out an answer that a failed check left held, so the server's thread can end.
+		answers.release();
+		stopServer();
+	}
+
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	/** A JSON client echoes the request body inside a NOK answer; any other client answers HTML. */
-	@Test
-	public void eachAnswerReachesItsCallback() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, read back when the property is set.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mashup/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			// The \A delimiter makes next() return the whole body as one token.
 			String request = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			boolean json = exchange.getRequestURI().getPath().equals("/mashup/jsonClient");
+			requests.add(exchange.getRequestURI().getPath());
+			try {
+				// Limited, so that a task which blocks its caller fails a check instead of hanging.
+				answers.tryAcquire(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
 			// The request body is pasted in verbatim, so the answer parses only if the task sends
 			// its params as a JSON object; the echo assertions read userId and lat back as a
 			// number.
@@ -109,50 +142,87 @@
 		});
 		server.start();
 		System.setProperty("mashup.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HashMap<String, Object> params = new HashMap<>();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		params.put("userId", "u1");
 		params.put("lat", 40.5);
-
-		RecordingTask task = run(activity, "jsonClient", params);
+	}
+
+	@Test
+	public void jsonAnswerReachesResponseCallback() throws Exception {
+		RecordingTask task = run("jsonClient");
 		assertEquals("response", task.callback);
 		assertEquals("NOK", task.response.getJSONObject("testResponse").getString("status"));
 		assertEquals("u1", task.response.getJSONObject("testResponse").getJSONObject("echo").getString("userId"));
 		assertEquals(40.5, task.response.getJSONObject("testResponse").getJSONObject("echo").getDouble("lat"), 0);
 		assertFalse(task.dialog.isShowing());
-
-		task = run(activity, "htmlClient", params);
+	}
+
+	@Test
+	public void htmlAnswerReachesErrorCallback() throws Exception {
+		RecordingTask task = run("htmlClient");
 		assertEquals("error", task.callback);
 		// The HTML answer leaves response null.
 		assertNull(task.response);
 		assertFalse(task.dialog.isShowing());
+	}
+
+	/** The server answers two calls and is gone for the third, all from one activity. */
+	@Test
+	public void refusedConnectionReachesNetworkCallback() throws Exception {
+		RecordingTask json = run("jsonClient");
+		RecordingTask html = run("htmlClient");
 
 		// With the server stopped the connection fails, which selects the network callback.
-		server.stop(0);
-		task = run(activity, "jsonClient", params);
+		stopServer();
+		RecordingTask task = start("jsonClient");
+		pumpUntil(() -> task.callback != null);
 		assertEquals("network", task.callback);
 		assertFalse(task.dialog.isShowing());
-	}
-
-	private RecordingTask run(Activity activity, String client, HashMap<String, Object> params) throws InterruptedException {
+
+		// Only the first two calls got through, and their tasks are left as they ended.
+		assertEquals(2, requests.size());
+		assertEquals("response", json.callback);
+		assertEquals("error", html.callback);
+		assertNull(html.response);
+	}
+
+	/** Runs a served call to its end, checking it while the server still holds the answer. */
+	private RecordingTask run(String client) throws InterruptedException {
+		int earlier = requests.size();
+		RecordingTask task = start(client);
+		pumpUntil(() -> requests.size() > earlier);
+		assertEquals(earlier + 1, requests.size());
+		assertEquals("/mashup/" + client, requests.get(earlier));
+		// The request has arrived and no answer has left, so the task has to be waiting.
+		assertNull(task.callback);
+		assertTrue(task.dialog.isShowing());
+		answers.release();
+		pumpUntil(() -> task.callback != null);
+		return task;
+	}
+
+	private RecordingTask start(String client) {
 		RecordingTask task = new RecordingTask(activity);
 		assertTrue(task.executeTask(null, client, params));
 		assertTrue(task.dialog.isShowing());
-		// Ten-second limit: if no callback arrives, the task comes back with callback null and the
-		// caller's assertEquals fails instead of hanging.
+		return task;
+	}
+
+	private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+		// Ten-second limit: if the condition never holds, this returns all the same and the
+		// caller's next assert fails instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
-		while (task.callback == null && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			// Idling the main looper lets anything the task posted to the main thread run between
 			// sleeps.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return task;
 	}
 
 	@Test
 	public void isTimeToRefresh() {
-		RecordingTask task = new RecordingTask(Robolectric.buildActivity(Activity.class).setup().get());
+		RecordingTask task = new RecordingTask(activity);
 		long now = new Date().getTime();
 		// A null date counts as due.
 		assertTrue(task.isTimeToRefresh(null));
